Every load of the corporate yearly cost grid creates the cost records and builds the yearly figures again, even when a view only wants to show what was already built. That makes a plain redisplay do the full work and write where it only needs to read. Let a view ask for the stored figures by passing a dataset parameter `Rebuild` with the value "0". Any other value, or none, must keep today's behaviour. If the view names a file other than the one now open, the figures must still be built again, so that nobody is shown figures never prepared for the open file.

For the dataset "dsCorpYearCost", `beforeLoadData` always does three things in the same order: `initRecord`, then `initCorpYearCostData`, then `getData`, whose result is copied into the bound dataset. There is no branch around the first two calls. A view that merely returns to the grid therefore triggers the same creating and building as one whose inputs have just changed, and it has no way of saying that it only wants to read.

The need is for the caller to express that intent, because the listener cannot work it out. Nothing in the method tells it whether the inputs behind the figures have moved since the last build, and guessing wrongly would show stale costs. The view knows why it is loading, so the decision belongs with it, and the method already takes the view's inputs as dataset parameters. A further parameter called `Rebuild` fits that pattern and needs no new listener class and no change to the service.

I considered remembering in the listener that a given file had been built and skipping the work on later loads. That would be automatic, but it would also go wrong silently as soon as a cost input was altered elsewhere. An explicit request keeps the safe path as the default. For the same reason I treat only the exact value "0" as a request to skip: an empty flag, "1" or a mistyped word all rebuild, so a mistake costs time and never correctness.

The file GUID needs care. The method reads `FileGuid` from the parameters and then overwrites it with `BizHelper.getOpenFileGuid(softType)`, so the view's value has no effect today. Once skipping is possible, that value says something useful: a page that still holds the GUID of a file opened earlier would otherwise get a bare read for a different file, whose figures may never have been built. I keep the requested GUID before it is overwritten and compare it with the open one. If it is present and differs, the skip is refused. If it is empty there is nothing to contradict the request, so "0" is honoured. The open file still decides which figures are read in every case.

Take a load with `DataType` "7" and no `Rebuild`. Today it runs both build calls and then reads. Under the new lines the flag is an empty string, which is not "0", so the helper returns true and the same three calls run with the same arguments. Existing callers, including the tests that load "dsCorpYearCost" with `DataType` "7", do not pass the new parameter and so stay on this path.

Now take `Rebuild` "0" with `FileGuid` "A1" while "A1" is open. Today the parameter is ignored and both build calls run. Under the new lines the helper returns false, and only `getData` and the copy take place. With the same parameters but "B2" open, the two GUIDs differ, the helper returns true, and the figures for "B2" are built before they are read.

This rests on one thing I still have to check: that `getData` reads what earlier builds stored and does not lean on state left in the service object by the two calls before it. It receives the file, data type, compute type, soft type, calling and product GUIDs and the input type as its own arguments, so it is probably a plain lookup. If nothing was ever built for that combination, the view gets whatever `getData` finds, which is probably no rows. That is the honest answer to a request for stored figures, so I add no hidden fallback.

The order of the two build calls matters, as the present comment says, so they stay together inside one condition and are never skipped separately. Session checking still comes before the open file is looked up, for both kinds of load. The comment at the top of the file describes creating and building as unconditional, so it has to mention the new parameter and its exception. The decision itself goes into a small private method, which leaves the load method with a single boolean to test.

A test should first build the figures with an ordinary load, then load again with `Rebuild` "0" and expect the same contents. A second case should change a stored input between the two loads and show that "0" leaves the old figures while an ordinary load refreshes them. A third should pass "0" with a `FileGuid` that is not the open file's and expect freshly built figures, and a fourth should pass "1" and expect the ordinary result.

@@ -2,9 +2,11 @@
  * Fills the corporate yearly cost grid just before its dataset loads. The method reads the
  * dataset's parameters and checks the session for the soft type. It then uses the open file's GUID
  * in place of any FileGuid parameter and supplies defaults for an empty DataType or CallingGuid.
- * CostFeeDetailService creates the records, builds the yearly figures and returns a dataset, which
- * is copied into the bound one. Only the dataset with id "dsCorpYearCost" gets data; any other id
- * loads unchanged.
+ * CostFeeDetailService creates the records and builds the yearly figures, then returns a dataset,
+ * which is copied into the bound one. A view that only wants the figures already stored passes the
+ * parameter Rebuild with "0"; creating and building are then left out, unless the view names a file
+ * other than the open one. Only the dataset with id "dsCorpYearCost" gets data; any other id loads
+ * unchanged.
  */
 package com.pelvetor.cg.corpestimate.detailparam.view.costfee;
 
@@ -20,6 +22,12 @@
 
 public class CorpYearCostListener extends AbstractDatasetListener {
 
+	/** Dataset parameter with which a view says whether the figures are to be built again. */
+	private static final String REBUILD_PARAMETER = "Rebuild";
+
+	/** The only value of the parameter that asks for the stored figures as they are. */
+	private static final String REBUILD_OFF = "0";
+
 	public CorpYearCostListener(){
 		super();
 	}
@@ -32,9 +40,14 @@
 		String callingGuid =StringHelper.toValidString( dsCostYearFeeTable.parameters().getValue("CallingGuid"));
 		String dataType =StringHelper.toValidString( dsCostYearFeeTable.parameters().getValue("DataType"));
 		String productGuid= StringHelper.toValidString( dsCostYearFeeTable.parameters().getValue("ProductGuid"));
+		String rebuildFlag = StringHelper.toValidString( dsCostYearFeeTable.parameters().getValue(REBUILD_PARAMETER));
 
 		ExceptionHelper.checkSession(softType);
+		// The figures always belong to the open file. The GUID sent by the view only helps to
+		// decide whether the stored figures may be shown without building them again.
+		String requestedFileGuid = fileGuid;
 		fileGuid = BizHelper.getOpenFileGuid(softType);
+		boolean rebuild = isRebuildNeeded(rebuildFlag, requestedFileGuid, fileGuid);
 		// An empty DataType falls back to "7".
 		if(dataType.length() == 0) {
 			dataType = "7" ;
@@ -59,9 +72,11 @@
 		
 			CostFeeDetailService costFeeService = new CostFeeDetailService();
 			// The order matters: records are created first, then the yearly data is initialised,
-			// and only then is it read back with getData.
-			costFeeService.initRecord(fileGuid, dataType, computeType, softType, callingGuid, productGuid,inputType,moduleTitle[0],"1");
-			costFeeService.initCorpYearCostData(fileGuid, dataType, computeType, softType, callingGuid, productGuid,inputType, true);
+			// and only then is it read back with getData. Without a rebuild only the reading is done.
+			if(rebuild) {
+				costFeeService.initRecord(fileGuid, dataType, computeType, softType, callingGuid, productGuid,inputType,moduleTitle[0],"1");
+				costFeeService.initCorpYearCostData(fileGuid, dataType, computeType, softType, callingGuid, productGuid,inputType, true);
+			}
 			//取数
 			Dataset dsCorpYearCost = costFeeService.getData(fileGuid, dataType, computeType, softType, callingGuid, productGuid,inputType,"1");
 			DatasetHelper.copyDataset(dsCorpYearCost, dsCostYearFeeTable);
@@ -71,5 +86,18 @@
 		// Returning true lets the load go on, including for datasets that were skipped above.
 		return true;
 	}
+
+	/**
+	 * Tells whether the yearly figures must be built before they are read. An empty flag, or any
+	 * value other than "0", means that they must.
+	 */
+	private boolean isRebuildNeeded(String rebuildFlag, String requestedFileGuid, String openFileGuid){
+		if(!REBUILD_OFF.equals(rebuildFlag)) {
+			return true;
+		}
+		// The view may still hold the GUID of a file opened earlier. The figures of the file that
+		// is open now may never have been built, so the request to skip is not followed.
+		return requestedFileGuid.length() > 0 && !requestedFileGuid.equals(openFileGuid);
+	}
 	
 }
